When someone accepts a /tpa or /tpr, the moving player gets a countdown before the teleport. Nothing stops them from walking around during it. The countdown finishes no matter where they have gone, even if they changed world through a portal, so the warmup delay gives no real commitment.

The countdown should be interrupted when the moving player walks away from where it started or leaves that world. Both the chat and the action bar should say it was cancelled. The start message should warn them not to move.

The mod should also be able to call off a player's own pending countdown, for a future command or menu button.

Today a warmup is a record of the mover's UUID, the destination's UUID, the destination's name, the total number of ticks and a one-element array holding the ticks left. startWarmup puts one into WARMUPS, keyed by the mover. If ticks is above zero, it tells the mover that the teleport happens in so many seconds. Each tick walks WARMUPS. It drops the entry if the mover has gone offline, and cancels with a message if the destination has gone offline. Otherwise it post-decrements the counter and shows the action bar every 20 ticks. When the counter reaches zero it removes the entry, checks the freeze, and teleports the mover onto the destination's current position.

Nothing in that loop looks at where the mover is. The delay is only a wait. A player who accepts a TPR, or whose TPA is accepted, can run off, fight or go through a portal, and still be pulled across the map when the counter hits zero. Requiring the player to stand still is the usual reason a teleport has a warmup at all. The cause is plain: the record has nowhere to keep a starting point, so tick has nothing to compare against.

I am going to store the starting point in the Warmup itself: the mover's world plus its x, y and z at the moment startWarmup runs. The record already holds per-warmup state (the left array), so it is the natural home. The alternative would be a second map keyed by mover UUID holding positions. That would need to be kept in step with WARMUPS at every removal: in tick's mover-null, dest-null, frozen and teleport branches, and in onDisconnect. One record means one removal clears everything. startWarmup is the only place a Warmup is built, so adding components to the record touches just that constructor call.

The world needs a type. The file already passes dest.method_51469() straight into mover.method_14251 as the target world, so that getter returns the server world class. I will import class_3218 and store the world under that type. I compare worlds by reference. The server keeps one world object per dimension, so going through a portal, or being moved into another dimension by anything else, gives a different reference. That counts as moving away.

For the distance I add a small helper on the record that returns the squared distance between the mover's current position and the start. It uses the same three coordinate getters the teleport line already calls on dest. Squared distance avoids a square root, and the comparison uses MOVE_TOLERANCE squared. I set the tolerance to 1.5 blocks. A jump in place lifts the player about 1.25 blocks, which gives 1.5625 against a limit of 2.25, so jumping or being nudged by another player does not cancel. Walking two blocks does.

Here are two concrete cases, starting at (100.5, 64, 200.5). At (102.0, 64, 200.5) the squared distance is exactly 2.25. The check is strictly greater than, so the countdown goes on. At (102.1, 64, 200.5) the value is 2.56 and the countdown is cancelled. Under the present code both positions, and any other, end in a teleport after the full delay.

The check goes in tick after the two offline checks and before the post-decrement. That order matters. The offline branches already handle the mover-null case, and the movement check dereferences the mover. Running the check before the decrement also means a player who moves on the very tick the counter would reach zero is cancelled, not teleported. The check is guarded by w.ticksTotal() > 0. With a zero-second config, startWarmup still queues the warmup and it teleports on the next tick with no countdown shown. The player has never been asked to stand still, so cancelling them for moving during that single tick would be surprising. I am updating the startWarmup comment that describes the zero-tick case so it also says there is no movement check.

On cancellation the entry is removed through the iterator, the same way the other branches do it, so no ConcurrentModificationException can arise. The mover gets a chat error naming the destination and a red action bar line. The bar matters because the countdown itself is shown there, so the player's eyes are on it. The red is class_124.field_1061, the colour the file already uses for the deny button. A successful teleport shows its bar in field_1060, so the two outcomes stay visually distinct.

The start message in startWarmup gains a short "Ne bouge pas." so the rule is announced before it is enforced. That is a text change players will see, and it happens only when ticks is above zero, as before. The countdown bar text, the teleport message and every request-side message stay as they are.

I am also adding a public cancelWarmup taking the player. It removes that player's entry from WARMUPS. If there was one, it tells them in chat and on the bar and returns true. Otherwise it tells them they have no teleport in progress and returns false. No caller uses it yet. It is there so a /tpcancel command or a menu button can be wired up without reaching into WARMUPS. It returns a boolean, like request, which the command code probably turns into a 1 or 0 result. onDisconnect keeps its silent WARMUPS.remove, because a player who has left cannot receive messages anyway.

Some edge cases I have checked. If a new warmup replaces an old one for the same mover, the new record carries the new starting point, so the old position is forgotten with the old record. If the destination walks around, nothing changes: only the mover is watched, and the teleport still uses dest's position on the final tick, as the existing comment describes. A frozen mover cannot move, so the freeze path is unaffected. The freeze check still runs only at zero. If the mover is teleported by something else mid-countdown, for example a home command or an admin, that is movement too and cancels the pending TPA. I think that is the right outcome rather than a second jump. Respawning probably also produces a different position or world and cancels. The header comment at the top of the file describes what tick does, so I am extending it to mention the movement cancellation and the new method, so that it does not understate the behaviour.

The request, accept and deny flow is untouched. INCOMING, LAST_SENT, the lock list and every public signature used elsewhere keep their shapes. Warmup is private, so the added record components are invisible outside the class. Nothing is persisted, because warmups live only in memory, so no stored format changes.

A test should pin down the boundary: with a 5-second warmup, a mover displaced by exactly 1.5 blocks on one axis still teleports after 101 ticks, while one displaced by 1.6 blocks is removed from WARMUPS on the next tick and never teleported. Another case is a world change with no coordinate change, which must cancel. Another is a zero-second warmup where the mover shifts by several blocks before the next tick, which must still teleport. Finally, cancelWarmup should return true once and false on a second call.

@@ -3,8 +3,10 @@
  * request stores one Request per sender in INCOMING, under the target's UUID, and sends the target
  * clickable accept and deny buttons. accept and deny pick a request and remove it; accept then
  * passes the moving player and the destination player to startWarmup. tick must be called every
- * server tick: it expires old requests and counts down each Warmup, teleporting when it reaches
- * zero. The lock list lives in ServerData, while INCOMING, LAST_SENT and WARMUPS are static maps
+ * server tick: it expires old requests and counts down each Warmup, cancelling it if the moving
+ * player walks away from where it started or changes world, and teleporting when it reaches
+ * zero. A player's own countdown can also be called off with cancelWarmup. The lock list lives in
+ * ServerData, while INCOMING, LAST_SENT and WARMUPS are static maps
  * shared by every call.
  */
 package fr.gallalin.meytopia.teleport;
@@ -27,6 +29,7 @@
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
 import net.minecraft.class_2568;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -53,8 +56,28 @@
         }
     }
 
-    /** Déplacement en attente (délai de téléportation). */
-    private record Warmup(UUID mover, UUID dest, String destName, int ticksTotal, int[] left) {}
+    /**
+     * Déplacement en attente (délai de téléportation). startWorld and startX/Y/Z record where the
+     * mover stood when the countdown began, so tick can cancel it if they walk away.
+     */
+    private record Warmup(UUID mover, UUID dest, String destName, int ticksTotal, int[] left,
+                          class_3218 startWorld, double startX, double startY, double startZ) {
+
+        /** Squared distance between the mover's current position and the starting point. */
+        double movedSq(class_3222 mover) {
+            double dx = mover.method_23317() - startX;
+            double dy = mover.method_23318() - startY;
+            double dz = mover.method_23321() - startZ;
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
+
+    /**
+     * How far, in blocks, the mover may drift from the starting point before the countdown is
+     * cancelled. 1.5 leaves room for a jump in place (about 1.25 blocks up) and small pushes, but
+     * walking away cancels.
+     */
+    private static final double MOVE_TOLERANCE = 1.5;
 
     /**
      * Maps target UUID to that target's requests, keyed by sender UUID. The LinkedHashMap keeps
@@ -231,12 +254,14 @@
         }
         // Negative config values count as zero. Five seconds gives 100 ticks at 20 ticks per
         // second. With zero ticks, the warmup is still queued and teleports on the next tick, with
-        // no countdown message.
+        // no countdown message and no movement check.
         int ticks = Math.max(0, MeytopiaUtilities.CONFIG.tpaWarmupSeconds) * 20;
+        // The starting point is taken now; tick compares the mover's position against it.
         WARMUPS.put(mover.method_5667(), new Warmup(mover.method_5667(), dest.method_5667(),
-                dest.method_7334().getName(), ticks, new int[]{ticks}));
+                dest.method_7334().getName(), ticks, new int[]{ticks}, mover.method_51469(),
+                mover.method_23317(), mover.method_23318(), mover.method_23321()));
         if (ticks > 0) Msg.info(mover, "Téléportation vers " + dest.method_7334().getName()
-                + " dans " + MeytopiaUtilities.CONFIG.tpaWarmupSeconds + " secondes…");
+                + " dans " + MeytopiaUtilities.CONFIG.tpaWarmupSeconds + " secondes… Ne bouge pas.");
     }
 
     /** À appeler chaque tick : compte à rebours + expiration des demandes. */
@@ -266,6 +291,15 @@
                 it.remove();
                 continue;
             }
+            // Only a real countdown can be interrupted: with zero ticks there is nothing to wait
+            // for. Changing world (portal or another teleport) counts as moving away.
+            if (w.ticksTotal() > 0 && (mover.method_51469() != w.startWorld()
+                    || w.movedSq(mover) > MOVE_TOLERANCE * MOVE_TOLERANCE)) {
+                it.remove();
+                Msg.err(mover, "Téléportation vers " + w.destName() + " annulée : tu as bougé.");
+                Msg.bar(mover, "Téléportation annulée", class_124.field_1061);
+                continue;
+            }
             // Post-decrement means left holds the value from before this tick. With 100 ticks, the
             // bar shows 5 at 100, 4 at 80 and down to 1 at 20. The teleport happens when left is
             // 0, on the 101st tick.
@@ -292,6 +326,21 @@
         }
     }
 
+    /**
+     * Annule le compte à rebours du joueur, s'il en a un (pour une commande ou un menu).
+     * Returns false when there was nothing to cancel.
+     */
+    public static boolean cancelWarmup(class_3222 player) {
+        Warmup w = WARMUPS.remove(player.method_5667());
+        if (w == null) {
+            Msg.err(player, "Tu n'as aucune téléportation en cours.");
+            return false;
+        }
+        Msg.info(player, "Téléportation vers " + w.destName() + " annulée.");
+        Msg.bar(player, "Téléportation annulée", class_124.field_1061);
+        return true;
+    }
+
     /** Annule les demandes et compte à rebours d'un joueur déconnecté. */
     public static void onDisconnect(UUID id) {
         // Clears only the requests addressed to this player and the countdown moving this player.
